The league list has no way to show which team the user picked. Every child row is painted with the same background color, so when the screen returns to the list, or the user moves between groups, nothing marks the current choice. The screens that open this list should be able to mark one team row with a highlight color of their choosing. They should also be able to move or clear that mark later. Rows that are not marked must look exactly as they do today, and callers that never use the option must see no change.

Today getChildView always paints a child's name view with the same color. Whenever the child item is non-null, it sets the English name and then calls setBackgroundColor with AppUtils2.getColor(R.color.color_background). The adapter keeps no state besides the groups list and the context, so it cannot tell one child row from another. That is the whole cause of the gap: there is nothing to consult when choosing a color.

I want the adapter to remember one selected child by its group and child position, plus a color resource for it. Positions are the natural key here. getChildId already returns childPosition, getGroupId returns groupPosition, and the click listener of an ExpandableListView hands the caller exactly those two numbers. A caller can pass them straight from its child click handler. Holding a reference to the TeamInfo object instead would be more robust against reordering, but the adapter has no equality defined for it. It would also need a lookup through every group, which is more machinery than this option deserves.

The color comes in as a resource id, not a raw color int, because the only color path this adapter already uses is AppUtils2.getColor with an R.color id. Taking the same kind of value keeps the painting call identical for both cases. I only pick which resource id goes into it.

The state lives in three private fields. selectedGroupPosition and selectedChildPosition both start at -1, and that value means nothing is selected. No real position is negative, so the comparison in a new isSelectedChild check can never match while the selection is clear. That check compares both positions against the stored ones. setSelectedChild stores the positions and color and calls notifyDataSetChanged, so visible rows redraw at once. If either position is negative it clears the selection rather than storing a half-valid pair. clearSelectedChild resets both fields to -1 and also notifies. The existing fields and the two-argument constructor stay untouched, so the two activities that build the adapter with (this, models) and (this, content) keep compiling and behave as before.

Recycling is the edge case that matters most. Rows are reused through the view tag, so a row that was highlighted may come back as an ordinary row. The existing code already sets the background on every non-null bind. I keep that: every bind chooses either selectedColorRes or R.color.color_background and always calls setBackgroundColor, so a stale highlight cannot survive. The one gap is the existing behavior for a null child, where nothing is repainted. That case already leaves the old name in place, and I leave it as it is rather than widen the scope.

While restructuring those lines I pull the name view into a local TextView once instead of calling ChildViewHolder.getNameView twice on one line. I add a short comment on why both branches repaint. I also update the header comment, which says child rows show the name on the background color. That would become false for the selected row.

For an example, take a selection set with setSelectedChild(1, 2, someColorRes). Today row (1,2) and row (0,2) both get AppUtils2.getColor(R.color.color_background). With the new code, row (1,2) gets AppUtils2.getColor(someColorRes), and row (0,2) still gets color_background because its group position differs. After clearSelectedChild, both fields are -1, so row (1,2) is repainted with color_background on the redraw. A call such as setSelectedChild(-1, 0, someColorRes) behaves like a clear.

The selection is positional, so if a caller swaps in different data, the old positions may point at another team. hasStableIds returns false and the adapter cannot know that the data changed, so the caller has to move or clear the selection then. The method comment says what a negative position does. A test should pin down several things. A fresh adapter reports isSelectedChild false everywhere. After setSelectedChild(1, 2, c), only (1,2) reports true. A negative position clears any earlier selection. A recycled convertView bound for an unselected position ends up with the plain background color.

@@ -1,6 +1,7 @@
 /*
  * Supplies an ExpandableListView with two levels. Group rows show a TopicInfo title, and child
- * rows show a TeamInfo's English name on the background color. Each row view is reused by keeping
+ * rows show a TeamInfo's English name on the background color, or on a caller-chosen color for
+ * the one child marked as selected. Each row view is reused by keeping
  * its holder in the view tag. getGroupCount and getChildrenCount size the list from the shared
  * groups list. The getChild and getGroup guards turn null entries into null results, but positions
  * are expected to be in range.
@@ -34,6 +35,11 @@
      */
     public final List<TopicInfo> groups;
     public final Context context;
+
+    // Position of the child row drawn with the selection color; -1 means no child is selected.
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
+    private int selectedColorRes;
 
     public LeagueGroupAdapter(Context context, List<TopicInfo> groups) {
         this.groups = groups;
@@ -84,8 +90,13 @@
         // A null child leaves a recycled row showing its previous name.
         if (childItem != null) {
             String enName = childItem.getEn_name();
-            ChildViewHolder.getNameView(viewHolder).setText(enName);ChildViewHolder.getNameView(viewHolder)
-                .setBackgroundColor(AppUtils2.getColor(R.color.color_background));
+            TextView nameView = ChildViewHolder.getNameView(viewHolder);
+            nameView.setText(enName);
+            // The selected row takes the selection color; every other row gets the plain
+            // background again, so a recycled row never keeps an old highlight.
+            int colorRes = isSelectedChild(groupPosition, childPosition)
+                ? selectedColorRes : R.color.color_background;
+            nameView.setBackgroundColor(AppUtils2.getColor(colorRes));
         }
         return convertView;
     }
@@ -162,6 +173,33 @@
         return true;
     }
 
+    /**
+     * Marks one child row to be drawn with the given color resource instead of the background
+     * color, and redraws the list. A negative position clears the selection instead.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition, int colorRes) {
+        if (groupPosition < 0 || childPosition < 0) {
+            clearSelectedChild();
+            return;
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        selectedColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    // Removes the selection so every child row shows the background color again.
+    public void clearSelectedChild() {
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedChild(int groupPosition, int childPosition) {
+        return selectedGroupPosition >= 0 && groupPosition == selectedGroupPosition
+            && childPosition == selectedChildPosition;
+    }
+
 
     /**
      * 孩子ViewHolder
